The place-tiles undo step walks the brush's width and height in two nearly identical nested loops: once to read the scene cells under the brush and once to read the brush's own tiles. Any change to how the covered area is walked has to be made twice and kept in step. The two should share one walk, with unchanged behaviour for placing, undo and redo.

Today `cells()` allocates a `TileSelection[brush.getWidth()][brush.getHeight()]` grid. It loops over every column and row and stores `model.getTileAt(layerID, tx + col, ty + row)` only where `inScene` holds. `brushTiles()` allocates an `EditableTile` grid of the same size, loops the same way and stores `brush.getTile(col, row)` in every cell. The bounds, the offsets and the grid size are repeated, and only the source of each tile differs. A later fix to one loop, such as how the covered rectangle is computed, could easily miss the other.

I want a single method that walks a grid the size of the brush and fills each cell from either the brush or the scene. I also want to keep the typed results, because `old` and `placed` are `TileSelection[][]`, and `act()` passes the brush grid to `put`, which tells the two kinds apart with `instanceof`. Java arrays are covariant, so a `TileSelection[][]` or an `EditableTile[][]` can be passed as `Object[][]`. The shared method can fill the array it is given and return it. Each caller then casts the result back to the exact type it allocated, and that cast always succeeds because the runtime type never changes. The store is also safe: brush tiles only ever go into the `EditableTile` grid, and scene tiles only into the `TileSelection` grid. I considered turning `old` and `placed` into `Object[][]` and returning an untyped grid. That would spread the change across the field declarations and lose the type information those fields carry, so I prefer to keep the types and share only the loop.

The shared walk loops to `tiles.length` and `tiles[col].length`. Both callers allocate the grid from the current `brush` dimensions, so this covers the same cells as before. The only branch is the source. The brush path fills every cell, as `brushTiles()` does now. The scene path still skips cells outside the scene, so they stay null, and `put` later skips them anyway through its own `inScene` check. A brush of width or height zero gives an empty grid in both paths, as before.

As an example, take a 2×2 brush placed so that `tx` is -1 and `ty` is 0. At present, `cells()` leaves `[0][0]` and `[0][1]` null and reads `[1][0]` and `[1][1]` from the model at cells (0,0) and (0,1). `brushTiles()` holds all four brush tiles. With the shared walk, the scene grid has exactly the same nulls and reads, and the brush grid holds the same four tiles. So `act()`, `undo()` and `redo()` put exactly what they put today.

Nothing outside these two methods has to change. `cells()` and `brushTiles()` keep their names and return types, and the constructor, `act` and `undo` call them as before. A test should place a brush that partly hangs off the left or top edge of the scene, then undo and redo. It should check that cells outside the scene are never touched, that undo restores the covered tiles, and that redo restores the placed ones.

@@ -46,13 +46,25 @@
 	 */
 	private TileSelection[][] cells()
 	{
-		TileSelection[][] tiles = new TileSelection[brush.getWidth()][brush.getHeight()];
-		
-		for(int col = 0; col < brush.getWidth(); col++)
+		return (TileSelection[][]) grid(new TileSelection[brush.getWidth()][brush.getHeight()], false);
+	}
+	
+	/**
+	 * Fills a grid the size of the brush, either from the brush or from the cells it covers in
+	 * the scene. Cells outside the scene are left empty.
+	 */
+	private Object[][] grid(Object[][] tiles, boolean fromBrush)
+	{
+		for(int col = 0; col < tiles.length; col++)
 		{
-			for(int row = 0; row < brush.getHeight(); row++)
+			for(int row = 0; row < tiles[col].length; row++)
 			{
-				if(inScene(tx + col, ty + row))
+				if(fromBrush)
+				{
+					tiles[col][row] = brush.getTile(col, row);
+				}
+				
+				else if(inScene(tx + col, ty + row))
 				{
 					tiles[col][row] = model.getTileAt(layerID, tx + col, ty + row);
 				}
@@ -107,17 +119,7 @@
 	
 	private EditableTile[][] brushTiles()
 	{
-		EditableTile[][] tiles = new EditableTile[brush.getWidth()][brush.getHeight()];
-		
-		for(int col = 0; col < brush.getWidth(); col++)
-		{
-			for(int row = 0; row < brush.getHeight(); row++)
-			{
-				tiles[col][row] = brush.getTile(col, row);
-			}
-		}
-		
-		return tiles;
+		return (EditableTile[][]) grid(new EditableTile[brush.getWidth()][brush.getHeight()], true);
 	}
 	
 	/**
